A collection Item can only get its elements by having a whole ArrayList handed to it, and the list stays null until then. Code that builds a result one element at a time, or only wants to know how many elements there are, has to create or null-check the list itself every time. Item should accept single elements and report its element count, treating a missing list as empty.

Today the inner Item keeps its elements in wfcollectelems. That field has no initializer, and the only way to fill it is setWfcollectelems with a complete ArrayList. getWfcollectelems returns the stored reference or null. A caller that wants to add one Element to a fresh Item must first build a new ArrayList, pass it to the setter and then add to it. A caller that asks how many elements an Item has must call getWfcollectelems().size(), which throws a NullPointerException when the list was never set. Both are awkward for a bean whose main content is that list. The activities that read a result probably iterate the elements after their own null checks, which shows how often that check recurs.

I want Item to offer two things. The first is appending a single Element, creating the list on first use. The second is a count that reports 0 when there is no list. I keep the existing getter and setter exactly as they are. getWfcollectelems still returns null for an untouched Item, so nothing that compares it with null changes behaviour. I prefer this to giving the field an initializer, because that would change what getWfcollectelems returns for a fresh Item, which callers may rely on. Making Item static is out too: code that writes result.new Item() would stop compiling.

A few cases need care. If a list was already supplied through setWfcollectelems, adding appends to that same list object, so the caller who passed it sees the new entry. That matches the existing comment that the getter hands out the stored list itself. A null Element is accepted and stored like any other entry, just as ArrayList allows. Because the append method can now create the list, the field comment saying the list stays null until setWfcollectelems runs would become false. I will rewrite it to name both ways the list can come into being. The count reads the size of whatever list is present. It does not copy or create anything, so calling it never changes the Item.

Take an Item created by new SetCollectionResult().getItem(). Today getWfcollectelems() returns null, and asking for its size throws. With the new methods, the count gives 0 and the getter still returns null. After one append of an Element e, the getter returns a list holding just e and the count gives 1. Suppose instead an ArrayList holding two elements is set first and then one more is appended. The count gives 3, and the original list object now holds all three in insertion order.

A test should pin down several things. The count is 0 on a fresh Item, and the getter still returns null there. A first append creates a list of size 1. Appending after setWfcollectelems mutates and keeps the same list instance. Order follows the order of the calls. toString needs no change, since it already prints wfcollectelems directly.

@@ -72,8 +72,9 @@
         private String enterdate;
         private int wfemltableid;
         /**
-         * Has no initializer and stays null until setWfcollectelems runs; getWfcollectelems hands
-         * out the stored list itself, so changes made through the getter show up in this Item.
+         * Has no initializer and stays null until setWfcollectelems or addWfcollectelem runs;
+         * getWfcollectelems hands out the stored list itself, so changes made through the getter
+         * show up in this Item.
          */
         private ArrayList<Element> wfcollectelems;
 
@@ -137,6 +138,26 @@
             this.wfcollectelems = wfcollectelems;
         }
 
+        /**
+         * Appends one element, creating the list first when none has been set, so an Item can be
+         * filled one entry at a time. A list passed to setWfcollectelems earlier is appended to
+         * in place, and elements are kept in the order they are added.
+         */
+        public void addWfcollectelem(Element element) {
+            if (wfcollectelems == null) {
+                wfcollectelems = new ArrayList<Element>();
+            }
+            wfcollectelems.add(element);
+        }
+
+        /**
+         * Returns how many elements this collection holds, counting a list that was never set as
+         * empty; the Item itself is left unchanged.
+         */
+        public int getWfcollectelemCount() {
+            return wfcollectelems == null ? 0 : wfcollectelems.size();
+        }
+
         public void setWfemltableid(int wfemltableid) {
             this.wfemltableid = wfemltableid;
         }
